The layout command builder in the test-side IDE helper is hard to follow. To fill the string cache before sending it, it saves whatever is already in the message buffer, empties the buffer, encodes the root map, takes that out as well, and then writes the saved prefix back. The count-then-strings writing is also spelled out twice, once for the cache and once for the file names. The bytes sent must stay exactly the same. One small visible difference is wanted: if encoding the root map throws, the commands queued earlier must still be there and not be lost.

Today `layout` has a real ordering problem, and it solves it in a roundabout way. When a cache is used, the cache contents go on the wire before the root map. But the cache is only known after the map has been encoded, because `str` adds each string to the list the first time it sees it. So the map has to be encoded before the header and the cache table are written, even though it comes after them on the wire.

The method handles this by treating the one shared buffer as scratch space. It copies the current `message` into `head` and resets it. Then it runs `map(root, cache)` into the now empty buffer, copies that into `body` and resets again. Only then does it write `bytes(head)` back, followed by the command byte, the variant, the script mode and the rest. The comment has to explain that the earlier writes are kept as a prefix, because in the code they are briefly taken out and then put back. That is four buffer operations and a re-append, done only to encode one map separately.

Simply splitting the method would not help. The cost lies in sharing one `ByteArrayOutputStream` between the message being built and the map being encoded apart. If the map is encoded somewhere that is not the message buffer, the message is never touched. Whatever a caller wrote before `layout` stays at the front by itself, and the header is just appended after it.

The least intrusive place to encode apart is a second `Ide`. Its `map` method already does the whole job, including the cache handling in `str`, so a private helper can build `new Ide(host, null, null)`, call `map(map, cache)` on it and return `part.message.toByteArray()`. Passing null streams is safe because the scratch instance never sends or reads. `DataInputStream` and `DataOutputStream` only store the stream they wrap. The program already builds an `Ide` with a null host and a null input stream for the connector utilities test, so this use is not new. The cache list is the same object for both instances, so by the time the helper returns it holds the strings in first-use order, just as before.

I also considered a different approach: temporarily swap the `message` and `msg` fields to a fresh buffer and restore them afterwards. That would work, but it means reassigning two fields that belong together, plus a try/finally to put them back. A throwaway `Ide` keeps both fields as they are, and it reuses the encoder exactly rather than imitating it.

The second duplication is the string tables. The cache is written as `i(cache.size())` and then a loop of `s(c)`. The files are written as `i(files.length)` and then a loop of `s(f)`. Both are a length-prefixed list of length-prefixed strings. A small chainable writer that takes a `List<String>`, writes its size and then `s` for each entry covers both. Because `files` is a varargs array, I pass it through `Arrays.asList`, which needs an import of `java.util.Arrays`. A list view of the array gives the same size and order as iterating the array directly. The cache branch then shrinks to a single call, and the tail becomes `bytes(body).strings(Arrays.asList(files))`.

The bytes on the wire must not change, and checking an example confirms they do not. Take `layout(0, false, true, map("name", "b1"), null)` on an empty buffer. Before the change, `map` writes i(1), i(0) for "name", b(0), i(1) for "b1", which is thirteen bytes. Then the header is 18, i(0), i(0). Then the cache table is i(2), s("name"), s("b1"). Then i(2) and two triples of the bit pattern of 1f followed by two zeros. Then the thirteen body bytes, and i(0) for no files. After the change the scratch instance produces the same thirteen bytes and the cache ends up as ["name", "b1"]. The header, the table (now written by the helper), the variants, the body and i(0) follow in the same order. With `withCache` false the cache is null, so `str` falls back to `s`, and the body is the plain string encoding as before.

A prefix case works the same way. For something like `ide.b(8).s("x").layout(...)`, the old code took those six bytes out as `head` and wrote them back first. The new code never removes them, so the message again starts with 8 and the length-prefixed "x", followed by 5 or 18. Writes made after `layout`, as in `layout(0, true, false, standard(), null).b(8).s("nothing")`, simply append as they always did. The `selected` handling stays: a null selection still writes no name.

The one behaviour that does change shows up only when `map` throws. Any value that is not a String, Integer, Float or Boolean is cast to a `Map`. A Double, for example, gives a ClassCastException partway through. With the old code, the buffer had already been reset, so the earlier writes sat only in the local `head` and were lost. The buffer was left holding a half-written map. With the new code the partial bytes go into the discarded scratch instance and the message keeps exactly what was queued before. The test fails on the exception either way, but leaving the buffer in a sane state is clearly better. The task names this difference.

Nothing else needs to change. `map`, `str`, `s`, `send` and the read side keep their code. `layout` keeps its signature, and every existing call still builds the same message. The class comment still holds: commands are built in a private buffer through chained calls, and `send` flushes the whole buffer. The comment inside `layout` needs rewording, because the prefix is no longer taken out and put back. It should now say that the map is encoded apart to fill the cache, and that earlier writes stay where they are.

A test for this should pin down the exact bytes of a cached layout like the one above. It should also check one layout made after a prefix, to show that the prefix comes first and the command byte directly follows it. A third check worth having is that a root map with an unsupported value throws, and that a `send` afterwards still writes only the earlier prefix. The existing designer tests already send layouts with and without a selection, but none with a cache, so a change in the uncached encoding would show up there as a failed read.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,13 @@
 		msg.write(b);
 		return this;
 	}
+	/** Writes a count and then each string, the way the cache table and the file names go. */
+	Ide strings(List<String> values) throws IOException {
+		i(values.size());
+		for (String value : values)
+			s(value);
+		return this;
+	}
 	/** Writes a map; with a cache, each string is written as its index in the cache. */
 	Ide map(Map<String, Object> map, List<String> cache) throws IOException {
 		// Mirrors readMap: a count, then for each entry the key, a type byte and the value. A
@@ -90,6 +98,15 @@
 		}
 		return this;
 	}
+	/**
+	 * Encodes a map apart from the message, so what was written so far stays untouched; the cache,
+	 * if any, is filled the same way as by map.
+	 */
+	private byte[] encode(Map<String, Object> map, List<String> cache) throws IOException {
+		Ide part = new Ide(host, null, null);
+		part.map(map, cache);
+		return part.message.toByteArray();
+	}
 	private void str(String value, List<String> cache) throws IOException {
 		if (cache == null)
 			s(value);
@@ -105,26 +122,17 @@
 	/** SEND_ALL_LAYOUT (or, with a cache, SEND_ALL_LAYOUT_WITH_CACHE) with two variants of scale 1. */
 	Ide layout(int variant, boolean scriptMode, boolean withCache, Map<String, Object> root, String selected, String... files) throws IOException {
 		List<String> cache = withCache ? new ArrayList<String>() : null;
-		// Whatever was written before layout is kept as a prefix, because the root map has to be
-		// encoded first to fill the cache that is sent ahead of it.
-		byte[] head = message.toByteArray();
-		message.reset();
-		map(root, cache);
-		byte[] body = message.toByteArray();
-		message.reset();
-		bytes(head).b(withCache ? 18 : 5).i(variant).i(scriptMode ? 1 : 0);
-		if (withCache) {
-			i(cache.size());
-			for (String c : cache)
-				s(c);
-		}
+		// The root map is encoded apart first, because it fills the cache that is sent ahead of
+		// it; whatever was written before layout stays in the buffer as a prefix.
+		byte[] body = encode(root, cache);
+		b(withCache ? 18 : 5).i(variant).i(scriptMode ? 1 : 0);
+		if (withCache)
+			strings(cache);
 		// Two variants, each sending the bit pattern of scale 1 and then two zero ints.
 		i(2);
 		for (int v = 0; v < 2; v++)
 			i(Float.floatToIntBits(1f)).i(0).i(0);
-		bytes(body).i(files.length);
-		for (String f : files)
-			s(f);
+		bytes(body).strings(Arrays.asList(files));
 		// A null selection leaves the name out entirely.
 		if (selected != null)
 			s(selected);
